The settings tests mostly read the bundled fixture's values. They check only a few overrides, each in one direction. Nothing confirms that feature, int, float and lock lookups return their defaults with no show open. Nothing covers switching a fixture feature off in the live record, zero as a scan interval, a positive interval being kept, or a lock written as false. The unlock test also spins forever if the delegate never reports, so a broken fixture server hangs the suite instead of failing. Extend the coverage both ways and make that wait fail rather than hang.

The file tests settings reads against the show record. One test runs with no show open, and the rest open the bundled show through ShowFixture. The no-show test checks only the abbreviation, the empty record, the slug and ShellUtils.localizeString. It never asks any feature, float or lock lookup what it returns when the record is empty. That is the case the app probably hits at startup, before a show is chosen, and the header comment says nothing about it either.

The feature test shows one half of each behaviour. isFeatureEnabled with an unknown feature and a default of true returns true. A default of true can hide a lookup that simply always answers true, so the false default needs a check too. getFeatureIntNamed is checked only against the fixture's 6, never against its fallback. positiveFloatNamed is checked with -3, which returns the default of 60, and with the fixture's 5 for geofenceUpdateDistance. Zero is the boundary that matters for a "positive" rule. A value written into the record that passes the rule should also be read back.

The header comment says tests change the JSON from getShowRecord and that later lookups see those changes. The only such change to a flag or lock today sets a lock that the lookup then reports as locked. Nothing writes false over the fixture's abstractBodyOnDemand. Nothing writes a lock as false. Without those, a feature lookup that treated any present key as true would still pass.

The unlock test has a real robustness gap. The loop `while (result.get() == null)` sleeps 20 ms and idles the main looper, with no bound at all. If the fixture server stops answering, or the delegate is never called, the test never ends. The dialog is also cast from ShadowAlertDialog.getLatestDialog() and used straight away. If handleUnlock showed no dialog, the failure would be a NullPointerException on getButton rather than a clear assertion.

For the no-show case I add lookups against the Robolectric application. These are abstractBodyOnDemand with both defaults, globalActivityPostedPollQuantity with default 1, geofenceScanInterval with default 60, and abstractFullPaper as a lock with both defaults. The record there is an empty JSON object (the test already asserts length 0). So each lookup should probably hand back exactly the default it is given. Asking with both true and false is what tells a real fallback apart from a constant answer.

The feature-mutation cases go into a new test rather than into featureLookupsFallBackToTheirDefaults. That test already writes -3 into geofenceScanInterval. Piling more writes onto the same key would make its comments about -3 harder to follow. The new test holds the features object as a JSONObject, which needs an import of org.json.JSONObject; the record already comes back as that type. It sets abstractBodyOnDemand to false and expects false even with a default of true. It sets globalActivityPostedPollQuantity to 12 and expects 12 over the default of 1. For geofenceScanInterval, 0 should give 60, the same as -3 does today, and 2.5 should give 2.5f. For example, the present lines only pin that -3 yields 60. With the new lines, 0 yields 60 and 2.5 yields 2.5, so the rule is fixed at both sides of zero.

In the existing feature test I add only the two missing fallbacks. unknownFeature with a false default should give false. An unknown int feature, unknownIntFeature with default 4, should give 4. Both sit next to the lines they mirror, so the test's name stays accurate.

For captions, the current test shows that an override under "Products" does not leak to "Speakers". It does not show that the override under "Products" leaves other keys in that group alone. It also checks localizeTemplate with only one term. I add a lookup of an untouched key, "Email", under "Products", which should return its default "Email". I also add a template with both %%Event%% and %%Exhibitor%% in markup. Since %%Event%% becomes "Session" in localizeString and %%Exhibitor%% becomes "Exhibitor" in localizeTemplate, "<i>%%Event%%</i> and %%Exhibitor%%" should come out as "<i>Session</i> and Exhibitor". That relies on localizeTemplate replacing every term, not just the first one it finds, which is probably how it works and is worth pinning.

For locks, I write "abstract::A3::abstractFullPaper" as false into the locks object and expect isFeatureLocked with a default of true to return false. This is the false counterpart to the A2 key written as true. I also add notListed with a false default, which should give false, next to the existing true-default check.

The unlock wait gets a deadline ten seconds out, computed with System.currentTimeMillis. Inside the loop, an assertTrue with a message fails the test once the deadline passes. This keeps the existing polling shape, sleeping 20 ms and then idling the main looper. I considered switching to a latch in the delegate. But the delegate's result has to reach the test thread through the main looper that the loop itself idles, so blocking on a latch would starve it. A bounded poll is the smallest change that stays correct. Before the click I assert the dialog is not null and is showing, so a missing dialog fails with a readable message. The comment above the loop changes to say the loop stops when the delegate reports or the time runs out. The old comment would otherwise be incomplete.

After the refused unlock the test already checks that the A2 lock is still in force. I add that the A3 lock written as false still reads as unlocked, and that abstractFullPaper still reads as unlocked under a true default. A failed unlock should not disturb locks it was not asked about. Catching a handler that rewrites the whole locks object on failure is exactly what these two checks are for.

The header comment gains two sentences. One says that with no show open the lookups return the defaults they are given. The other says the unlock test fails rather than hangs when no result arrives. No existing assertion is loosened or removed, and test names stay as they are except for the one new method. Every call used is already called in this file in the same form, apart from JSONObject.put on a held reference, which the file already does through chained getJSONObject calls, and dialog.isShowing, System.currentTimeMillis and the assertNotNull and assertTrue forms that carry a message.

@@ -3,7 +3,9 @@
  * Robolectric application; the others open the bundled show through ShowFixture. The tests read
  * the show's name, paths and time zone, look up features with defaults, localize captions by
  * context, and check locks and unlocking. Some tests change the JSON returned by getShowRecord,
- * and later lookups see those changes.
+ * and later lookups see those changes, whether a value is switched on or off. With no show open,
+ * the feature, float and lock lookups return the defaults they are given. The unlock test fails
+ * rather than hangs if the delegate never reports a result.
  */
 package com.talnora.android.followme;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,13 @@
 		assertEquals("ieee_photonics", SyncEngine.slug(context));
 		// With no show open, localizeString returns its input unchanged.
 		assertEquals("Loading...", ShellUtils.localizeString(context, "Loading..."));
+		// With no show open, every lookup returns the default it is given, whichever way it points.
+		assertFalse(SyncEngine.isFeatureEnabled(context, "abstractBodyOnDemand", false));
+		assertTrue(SyncEngine.isFeatureEnabled(context, "abstractBodyOnDemand", true));
+		assertEquals(1, SyncEngine.getFeatureIntNamed(context, "globalActivityPostedPollQuantity", 1));
+		assertEquals(60f, SyncEngine.positiveFloatNamed(context, "geofenceScanInterval", 60f), 0);
+		assertFalse(SyncEngine.isFeatureLocked(context, "abstractFullPaper", false));
+		assertTrue(SyncEngine.isFeatureLocked(context, "abstractFullPaper", true));
 	}
 
 	@Test
@@ -68,11 +78,33 @@
 		// feature returns the default given.
 		assertTrue(SyncEngine.isFeatureEnabled(context, "abstractBodyOnDemand", false));
 		assertTrue(SyncEngine.isFeatureEnabled(context, "unknownFeature", true));
+		assertFalse(SyncEngine.isFeatureEnabled(context, "unknownFeature", false));
+		assertEquals(4, SyncEngine.getFeatureIntNamed(context, "unknownIntFeature", 4));
 		assertEquals(6, SyncEngine.getFeatureIntNamed(context, "globalActivityPostedPollQuantity", 1));
 		// -3 is not positive, so the lookup returns the default of 60; geofenceUpdateDistance
 		// returns the fixture's 5 instead of its default.
 		assertEquals(60f, SyncEngine.positiveFloatNamed(context, "geofenceScanInterval", 60f), 0);
 		assertEquals(5f, SyncEngine.positiveFloatNamed(context, "geofenceUpdateDistance", 1f), 0);
+	}
+
+	@Test
+	public void featureValuesWrittenIntoTheRecordAreRead() throws Exception
+	{
+		Context context = ShowFixture.openBundledShow();
+		JSONObject features = SyncEngine.getShowRecord(context).getJSONObject("features");
+		// Switching abstractBodyOnDemand off overrides the true the fixture ships with, even when
+		// the caller's default is true.
+		features.put("abstractBodyOnDemand", false);
+		assertFalse(SyncEngine.isFeatureEnabled(context, "abstractBodyOnDemand", true));
+		// A new int value is read back instead of the fixture's 6 or the default.
+		features.put("globalActivityPostedPollQuantity", 12);
+		assertEquals(12, SyncEngine.getFeatureIntNamed(context, "globalActivityPostedPollQuantity", 1));
+		// Zero is no more positive than -3, so the default of 60 comes back; a positive value is
+		// kept as written.
+		features.put("geofenceScanInterval", 0);
+		assertEquals(60f, SyncEngine.positiveFloatNamed(context, "geofenceScanInterval", 60f), 0);
+		features.put("geofenceScanInterval", 2.5);
+		assertEquals(2.5f, SyncEngine.positiveFloatNamed(context, "geofenceScanInterval", 60f), 0);
 	}
 
 	@Test
@@ -91,6 +123,10 @@
 		assertEquals("Log In", SyncEngine.localizeString(context, "LoginToBookmarkAlertLogin", "Log In"));
 		// localizeTemplate keeps the markup and swaps only the %%Exhibitor%% term.
 		assertEquals("<b>Exhibitor</b> list", SyncEngine.localizeTemplate(context, "<b>%%Exhibitor%%</b> list", "Products"));
+		// The override touches only its own key, so another key under "Products" keeps its default.
+		assertEquals("Email", SyncEngine.localizeString(context, "Email", "Email", "Products"));
+		// Every term in a template is swapped, not only the first one found.
+		assertEquals("<i>Session</i> and Exhibitor", SyncEngine.localizeTemplate(context, "<i>%%Event%%</i> and %%Exhibitor%%", "Products"));
 	}
 
 	@Test
@@ -103,6 +139,10 @@
 		// the fixture lists abstractFullPaper as unlocked.
 		assertFalse(SyncEngine.isFeatureLocked(context, "abstractFullPaper", true));
 		assertTrue(SyncEngine.isFeatureLocked(context, "notListed", true));
+		assertFalse(SyncEngine.isFeatureLocked(context, "notListed", false));
+		// A lock written as false reads as unlocked even when the caller's default is true.
+		SyncEngine.getShowRecord(context).getJSONObject("locks").put("abstract::A3::abstractFullPaper", false);
+		assertFalse(SyncEngine.isFeatureLocked(context, "abstract::A3::abstractFullPaper", true));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
@@ -115,11 +155,15 @@
 			}
 		});
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("handleUnlock showed no confirmation dialog", dialog);
+		assertTrue(dialog.isShowing());
 		// Confirming the dialog starts the unlock request, and the loop idles the main looper
-		// until the delegate has reported a result.
+		// until the delegate has reported a result, failing the test after ten seconds without one.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		long deadline = System.currentTimeMillis() + 10000;
 		while (result.get() == null)
 		{
+			assertTrue("The unlock delegate did not report within ten seconds", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -127,5 +171,8 @@
 		// the record.
 		assertEquals(Boolean.FALSE, result.get());
 		assertTrue(SyncEngine.isFeatureLocked(context, "abstract::A2::abstractFullPaper", false));
+		// The refused unlock leaves the other locks as they were.
+		assertFalse(SyncEngine.isFeatureLocked(context, "abstract::A3::abstractFullPaper", true));
+		assertFalse(SyncEngine.isFeatureLocked(context, "abstractFullPaper", true));
 	}
 }
